The avalanche row reads a danger level, but the level only decides which bundled icon to show. Nothing gives the row the colour that belongs to that level on the five-level European danger scale. A view holder that wants to tint the row would have to repeat the level-to-colour table and the range check. The row model should offer a background colour and a readable text colour for levels 1 to 5, the raw level, and a plain yes/no on whether a bundled icon exists. Out-of-range levels should say "keep the theme". The icon result must stay the same, including -1.

Today the avalanche part of the row model is a thin wrapper around the held AvalancheDanger. getAvalancheDangerIcon reads the level and checks that it lies between 1 and the length of avalancheDangerIcons. It returns the drawable at index level minus one, or -1 otherwise. The other avalanche getters pass the icon address, the text and the dispatch straight through. The level is only ever used to pick a drawable. Callers cannot get at the level itself or at anything else derived from it.

That is the gap. The five levels of the European scale come with well-known colours: green, yellow, orange, red, and a very dark top level. A danger row is far easier to read when it carries its colour, and the model is the natural home for that mapping. Today a view holder wanting a tinted row would need its own table keyed on a level it cannot even read. It would also need to copy the bounds check that currently lives inline in getAvalancheDangerIcon.

The file already has a pattern for this kind of lookup: a static array indexed by level minus one, with a comment warning that the order must stay 1 to 5. I extend that pattern rather than invent a new one. There is one array of ARGB background colours and one of text colours, both in the same order as the icons. The array comment will say that all three share the order.

I considered a switch on the level, or returning colour resources from R. A switch would scatter the 1-to-5 knowledge across several methods. Colour resources would need new entries in resource files, and this change only touches the model. Plain ARGB ints are what an Android view takes in setBackgroundColor and setTextColor, so they need no new imports and no resource work.

The range check is now needed by four getters. So I pull it into one private static helper that tests level >= 1 && level <= avalancheDangerIcons.length. Using the icon array's length keeps the existing bound exactly as it is. All three arrays have five entries, so the same check guards the colour lookups as well. getAvalancheDangerIcon becomes the helper's result, choosing between the array entry and the sentinel.

The sentinel -1 is compared literally by the avalanche view holder, which checks getAvalancheDangerIcon() != -1. I give the value a public name, NO_AVALANCHE_DANGER_ICON, but keep it at -1. The literal comparison keeps working, and the javadoc now names both the constant and its value. Next to it I add hasAvalancheDangerIcon, a yes/no answer built on the same helper. Future callers will not need to know about the sentinel at all.

For the colours, an out-of-range level needs an answer that means "do nothing special". I use 0 and name it NO_AVALANCHE_DANGER_COLOR. As an ARGB value, 0 is fully transparent, so a caller that applies it blindly as a background changes nothing visible. A caller that checks for it can skip tinting and keep the theme colours. The text colour getter returns the same 0 for unknown levels, so a caller that tints nothing also recolours nothing.

The chosen values are:
- backgrounds: 0xFFCCFF66 green for level 1, 0xFFFFFF00 yellow for 2, 0xFFFF9900 orange for 3, 0xFFFF0000 red for 4, and 0xFF000000 for 5. The top level is usually drawn as a checkered pattern, which no single colour can express, so black stands in for it and the comment says so.
- text: opaque black on levels 1 to 3 and opaque white on 4 and 5, so the text stays legible on its background.

Java accepts these hex literals as int even though they exceed Integer.MAX_VALUE. They are simply negative ints, which is how Android represents opaque colours.

I also expose getAvalancheDangerLevel, returning the level as delivered, including values outside 1 to 5. The internal getters call it instead of reaching into the held object each time. It is handy for a caller that wants to show a number or build an accessibility description. Like every other avalanche getter, it needs setAvalancheDanger to have run first. That matches the class header's note that these values are read through the held AvalancheDanger, so I add no guard there.

Some examples. With a level of 3:
- today getAvalancheDangerIcon gives R.drawable.avalanche_danger_3, and with the new lines it gives the same drawable;
- hasAvalancheDangerIcon gives true;
- getAvalancheDangerColor gives 0xFFFF9900;
- getAvalancheDangerTextColor gives 0xFF000000.

With a level of 7:
- today the icon getter gives -1, and it still gives -1, now spelled NO_AVALANCHE_DANGER_ICON;
- hasAvalancheDangerIcon gives false;
- both colour getters give 0.

Level 0 behaves the same as 7, since it fails the lower bound.

Edge cases are at the bounds. Level 1 must map to index 0 in every array and level 5 to index 4. A negative level must fall through to the sentinels and not throw ArrayIndexOutOfBoundsException. The existing inline comment about level 3 and levels 0 or 7 stays true, so it stays. The javadoc on the icon getter is the one comment that needs to mention the new constant. I also add a sentence to the class header, so the colour mapping is described alongside the other things the row prepares for display.

Nothing else in the class moves. Snow depth still converts through the shared UnitsModule on each call. The preformatted strings are untouched. The icon address, text and dispatch getters behave as before. Every existing caller compiles and gets the same values. The activity that builds rows does not need to change, because the colours derive from the AvalancheDanger it already sets. The avalanche view holder can adopt the colours later, probably by tinting its root view and text view when the colour is not NO_AVALANCHE_DANGER_COLOR.

A test should pin down the following:
- every level from 1 to 5 maps to its own drawable, background and text colour;
- the icon getter still returns exactly -1 for 0, 6 and a negative level;
- hasAvalancheDangerIcon agrees with the icon getter for all of those levels;
- the colour getters return 0 outside the range.

It should also check that the three arrays have the same length, since the shared helper relies on the icon array's length to guard the colour lookups. If someone later adds a sixth icon without a sixth colour, that test fails instead of the app crashing on an index.

@@ -3,6 +3,8 @@
  * objects plus strings prepared for display. Snow depth and avalanche values are read through the
  * held Snow and AvalancheDanger, so those getters need the matching setter called first. Depth
  * strings come from one UnitsModule shared by all rows and set once through setUnitsModule.
+ * Avalanche levels 1 to 5 also map to a background and a text colour of the European danger scale,
+ * so a row can be tinted without the view holder knowing the scale.
  */
 package com.fenbevio.iskilibrary.snowreport.model;
 
@@ -19,10 +21,32 @@
      */
     private static UnitsModule unitsModule;
     /**
-     * Index is level minus one, so the order must stay level 1 to 5.
+     * Index is level minus one, so the order must stay level 1 to 5. The colour arrays below share
+     * this order and length.
      */
     private static final int[] avalancheDangerIcons = {R.drawable.avalanche_danger_1, R.drawable.avalanche_danger_2,
             R.drawable.avalanche_danger_3, R.drawable.avalanche_danger_4, R.drawable.avalanche_danger_5};
+    /**
+     * Returned by getAvalancheDangerIcon for a level without a bundled drawable.
+     */
+    public static final int NO_AVALANCHE_DANGER_ICON = -1;
+    /**
+     * Returned by the colour getters for a level outside 1 to 5; as an ARGB value it is fully
+     * transparent, and callers take it as "keep the theme colour".
+     */
+    public static final int NO_AVALANCHE_DANGER_COLOR = 0;
+    /**
+     * ARGB background colours of the European danger scale: green, yellow, orange, red, and black
+     * for very high, whose checkered pattern has no single colour.
+     */
+    private static final int[] avalancheDangerColors = {0xFFCCFF66, 0xFFFFFF00, 0xFFFF9900, 0xFFFF0000,
+            0xFF000000};
+    /**
+     * ARGB text colours readable on the matching background: black on the light levels 1 to 3,
+     * white on the dark levels 4 and 5.
+     */
+    private static final int[] avalancheDangerTextColors = {0xFF000000, 0xFF000000, 0xFF000000, 0xFFFFFFFF,
+            0xFFFFFFFF};
 
     private Type type;
     private Banner banner;
@@ -39,6 +63,13 @@
         ListItem.unitsModule = unitsModule;
     }
 
+    /**
+     * True for the levels 1 to 5 that have a bundled icon and colours.
+     */
+    private static boolean isScaleLevel(int level) {
+        return level >= 1 && level <= avalancheDangerIcons.length;
+    }
+
     public Type getType() {
         return type;
     }
@@ -70,13 +101,27 @@
     }
 
     /**
-     * The bundled drawable of levels 1 to 5, or -1 for any other level.
+     * The level as delivered, including values outside 1 to 5.
+     */
+    public int getAvalancheDangerLevel() {
+        return avalancheDanger.getLevel();
+    }
+
+    /**
+     * The bundled drawable of levels 1 to 5, or NO_AVALANCHE_DANGER_ICON (-1) for any other level.
      */
     public int getAvalancheDangerIcon() {
-        int level = avalancheDanger.getLevel();
+        int level = getAvalancheDangerLevel();
         // Level 3 gives index 2, the third drawable; level 0 or 7 fails the range check and gives
         // -1, the case in which the tests show the image from the icon address.
-        return level >= 1 && level <= avalancheDangerIcons.length ? avalancheDangerIcons[level - 1] : -1;
+        return isScaleLevel(level) ? avalancheDangerIcons[level - 1] : NO_AVALANCHE_DANGER_ICON;
+    }
+
+    /**
+     * True if getAvalancheDangerIcon gives a bundled drawable rather than NO_AVALANCHE_DANGER_ICON.
+     */
+    public boolean hasAvalancheDangerIcon() {
+        return isScaleLevel(getAvalancheDangerLevel());
     }
 
     public String getAvalancheDangerIconUrl() {
@@ -87,6 +132,25 @@
         return avalancheDanger.getText();
     }
 
+    /**
+     * Background colour of the level on the European danger scale as an ARGB int, or
+     * NO_AVALANCHE_DANGER_COLOR for a level outside 1 to 5.
+     */
+    public int getAvalancheDangerColor() {
+        int level = getAvalancheDangerLevel();
+        // Level 3 gives 0xFFFF9900, orange; level 0 or 7 gives 0, so the row keeps its theme.
+        return isScaleLevel(level) ? avalancheDangerColors[level - 1] : NO_AVALANCHE_DANGER_COLOR;
+    }
+
+    /**
+     * Text colour readable on getAvalancheDangerColor as an ARGB int, or NO_AVALANCHE_DANGER_COLOR
+     * for a level outside 1 to 5.
+     */
+    public int getAvalancheDangerTextColor() {
+        int level = getAvalancheDangerLevel();
+        return isScaleLevel(level) ? avalancheDangerTextColors[level - 1] : NO_AVALANCHE_DANGER_COLOR;
+    }
+
     public Dispatch getAvalancheDangerDispatch() {
         return avalancheDanger.getDispatch();
     }
